When the post-auction timeline is built with a caution or destructive color, every step reached so far gets the warning dot. Steps that went through cleanly look as troubled as the one that needs attention. A finished timeline has its lines tinted in the warning color too, even though no step is pending.

Callers should be able to ask for the warning to appear on the current step only. Earlier steps then look normally reached, and a finished timeline shows no warning color. Callers that do not ask for this must get exactly the timeline they get today.

The timeline gets its warning look from selectionColor, a color resource id handed in by the caller. Inside the loop, any item whose index is at or below finalStatus goes through a when on that color. title_caution_text gives caution_dot, title_destructive_text gives destructive_dot, and everything else gives selected_dot. Nothing in that choice asks whether the item is the current step or one already passed, so one warning spreads over the whole reached part of the row.

Take three titles, a status that maps to step 1 and title_caution_text as the color. Today items 0 and 1 both end up with caution_dot, while item 2 keeps the unselected dot from construction. A person reading the screen cannot tell that step 0 is fine and step 1 is the one to act on. With the warning limited to the current step, item 0 should get selected_dot, item 1 caution_dot, and item 2 should stay as it is.

The completed case has a related problem in the lines. When addModerationStatus is null, any nonzero selectionColor is used for both the start and the end line of each item. A finished timeline passed title_destructive_text therefore has destructive lines throughout, although there is no current step left for the warning to belong to. If the caller says warnings belong to the current step alone, the consistent answer there is standard_success, which is already the color used when selectionColor is 0.

I do not want to change what existing callers see. TitleManagementViewModel and TransportAndCarrierViewModel both call mapStatusWithTimeLineView, and either screen may rely on the present look. So the new behavior is a trailing Boolean parameter, warningOnCurrentStepOnly, that defaults to false. A Kotlin call with the three existing arguments still compiles, positional or named, and takes the same branches in effect as before.

One alternative is to let callers pass one color for passed steps and another for the current one. That is more flexible, but it raises questions this code has no answer for, such as which dot belongs to an arbitrary color and which of the two colors a finished timeline should take. Another is to have callers repaint the returned items themselves. That would push knowledge of step indices and dot drawables into each view model, when keeping that knowledge in one place is the reason the mapper exists. A single flag says what is wanted and leaves the drawing rules here.

The code now needs the set of warning colors in two places: to choose a dot, and to recognise a color that a finished timeline should not show. Writing the two R.color ids out twice would invite them to drift apart. I put them in a small private map, warningDots, from color id to dot drawable id. The dot choice becomes a lookup that falls back to selected_dot, matching the present else branch, and the line choice only needs to check whether the color is a key. A later third warning color would then be a single new entry.

Deciding which item is current needs some care. The obvious test is index == finalStatus, but the step number comes from the status and not from the length of the title list. If finalStatus is 2 and the caller passes only two titles, the indices are 0 and 1, and no item ever equals 2. Today both items get the warning dot because both satisfy finalStatus >= index. With the naive comparison and the flag on, both would count as passed and the warning would disappear altogether, which is the worst outcome for something meant to draw attention.

For that reason I cap the step at statusList.lastIndex before the loop and compare against the result, currentIndex. In the two-title example it is 1, so item 0 gets selected_dot and item 1 carries the warning. With an empty list the cap gives -1, which does no harm because there are no items to loop over. A null finalStatus stays null through the safe call, and the dot branch for reached items is not entered in that case. The finalStatus >= index condition itself stays, so which items count as reached does not move.

The lines of an unfinished timeline need no change. Items before the current step already take selection_indicators whatever selectionColor is, and the current item has a highlighted start line and a border-colored end line. The warning color never reaches those lines, so there is nothing to confine. Only the completed branch uses selectionColor for lines, and only there does the flag matter.

I also restrict the completed rule to the two warning colors. Some other nonzero color passed by a caller is not a warning, and the flag's name gives no licence to drop it. With the flag on, title_caution_text on a finished timeline yields standard_success, whereas a non-warning color such as selection_indicators is still used as given. With the flag off, title_caution_text is still passed to getColor for both lines, and 0 still falls back to standard_success.

The two choices go into private helpers, reachedDot and completedLineColor, which return resource ids and leave the getDrawable and getColor calls in the loop. That keeps the loop body short and puts each rule next to its explanation. The remark that selectionColor is a resource id moves to the map that does the matching, and the remark about zero moves to the line helper. The function's own documentation describes the flag, including the short-list case, since a caller would not guess that one.

Tests should first pin the default: step 1 with a caution color and no extra argument still gives two caution dots, and a finished timeline keeps its tinted lines. With the flag on, I would check caution and destructive at step 1, the step 0 case where the only reached item must carry the warning, and the list shorter than the step. The finished timeline deserves three checks with the flag on: a warning color, an ordinary color and 0. A mocked PlatformResources that returns something distinct per id should be enough to tell these apart.

@@ -3,7 +3,8 @@
  * given order. Each row starts with border-colored lines and an unselected dot. currentStatus is
  * then mapped to a step index, or to null when the process is complete, and that index decides
  * which dots and lines are recolored. The shared statusList is cleared or replaced on each call
- * and is itself the returned list.
+ * and is itself the returned list. A caution or destructive selectionColor marks every reached
+ * step by default, and the caller can limit it to the current step.
  */
 package com.aldavex.android.mobile.postAuctionFinalization
 
@@ -15,6 +16,15 @@
 class TimeLineViewMapper(private val platformResources: PlatformResources) {
 
     /**
+     * The selection colors that stand for a warning, each with the dot that shows it. Keys are
+     * color resource ids and values are drawable resource ids.
+     */
+    private val warningDots = mapOf(
+        R.color.title_caution_text to R.drawable.caution_dot,
+        R.color.title_destructive_text to R.drawable.destructive_dot
+    )
+
+    /**
      * The same list object is cleared by the next call, so a list returned earlier can be emptied
      * when the method runs again.
      */
@@ -23,8 +33,19 @@
     /**
      * Example: "At ACV" gives step 1. Items 0 and 1 get the highlighted dot, item 0 gets both
      * lines highlighted, and item 1 gets a highlighted start line and a border-colored end line.
+     *
+     * selectionColor is a color resource id. With warningOnCurrentStepOnly set, a caution or
+     * destructive color shows on the dot of the current step alone, and earlier steps get the
+     * normal selected dot. If the list is too short to hold the current step, its last item shows
+     * the warning. A completed timeline has no current step, so its lines then use the standard
+     * success color instead of the warning color.
      */
-    fun mapStatusWithTimeLineView(list: List<String>, currentStatus: String, selectionColor: Int): List<TimeLineView> {
+    fun mapStatusWithTimeLineView(
+        list: List<String>,
+        currentStatus: String,
+        selectionColor: Int,
+        warningOnCurrentStepOnly: Boolean = false
+    ): List<TimeLineView> {
         statusList.clear()
 
         for(status in list) {
@@ -73,6 +94,10 @@
             }
         }
 
+        // A list with fewer titles than steps may have no item at finalStatus, so its last item
+        // counts as the current one.
+        val currentIndex = finalStatus?.coerceAtMost(statusList.lastIndex)
+
         for((index, status) in statusList.withIndex()) {
             if (finalStatus == null) {
                 if (index == statusList.lastIndex) {
@@ -86,32 +111,17 @@
                 // Items up to and including finalStatus are highlighted, and later items keep the
                 // unselected dot from construction.
                 if (finalStatus >= index) {
-                    // selectionColor is a color resource id: it is matched against R.color ids
-                    // here and passed to getColor below.
-                    when(selectionColor) {
-                        R.color.title_caution_text -> {
-                            status.markerDrawable = platformResources.getDrawable(R.drawable.caution_dot)
-                        }
-                        R.color.title_destructive_text -> {
-                            status.markerDrawable = platformResources.getDrawable(R.drawable.destructive_dot)
-                        }
-                        else -> {
-                            status.markerDrawable = platformResources.getDrawable(R.drawable.selected_dot)
-                        }
-                    }
+                    val isCurrent = index == currentIndex
+                    status.markerDrawable = platformResources.getDrawable(
+                        reachedDot(selectionColor, isCurrent, warningOnCurrentStepOnly)
+                    )
                 }
             }
 
             if (addModerationStatus == null) {
-                // A selectionColor of zero falls back to the standard success color for a
-                // completed timeline.
-                if(selectionColor != 0) {
-                    status.startLineColor = platformResources.getColor(selectionColor)
-                    status.endLineColor = platformResources.getColor(selectionColor)
-                } else {
-                    status.startLineColor = platformResources.getColor(R.color.standard_success)
-                    status.endLineColor = platformResources.getColor(R.color.standard_success)
-                }
+                val lineColor = completedLineColor(selectionColor, warningOnCurrentStepOnly)
+                status.startLineColor = platformResources.getColor(lineColor)
+                status.endLineColor = platformResources.getColor(lineColor)
             } else if (index < addModerationStatus) {
                     status.startLineColor = platformResources.getColor(R.color.selection_indicators)
                     status.endLineColor = platformResources.getColor(R.color.selection_indicators)
@@ -124,4 +134,29 @@
         return statusList
     }
 
+    /**
+     * Returns the drawable id for an item that has been reached. A warning color gives its own
+     * dot, unless warnings are limited to the current item and this is an earlier one.
+     */
+    private fun reachedDot(selectionColor: Int, isCurrent: Boolean, warningOnCurrentStepOnly: Boolean): Int {
+        if (warningOnCurrentStepOnly && !isCurrent) {
+            return R.drawable.selected_dot
+        }
+        return warningDots[selectionColor] ?: R.drawable.selected_dot
+    }
+
+    /**
+     * Returns the color id for the lines of a completed timeline. A selectionColor of zero falls
+     * back to the standard success color, and so does a warning color when warnings are limited
+     * to the current item.
+     */
+    private fun completedLineColor(selectionColor: Int, warningOnCurrentStepOnly: Boolean): Int {
+        val hidesWarning = warningOnCurrentStepOnly && selectionColor in warningDots
+        return if (selectionColor == 0 || hidesWarning) {
+            R.color.standard_success
+        } else {
+            selectionColor
+        }
+    }
+
 }
